When the share screen cannot be opened, the Unity side is never told. If the activity handed to ShareImageWithCaption is null, the call throws before anything starts. If Android refuses to start the share activity, for example because it is missing from the manifest or the image is too large to pass along, the exception goes back to the caller. In every such case the Unity receiver waits for an OnShareCompleted answer that never comes. Every failed launch should end with the same ABORT answer Unity already understands. It should not leave an exception and no reply.

The plugin is built around one promise to the Unity side. A share request always ends in an OnShareCompleted message sent to SocialSharePluginReceiver. SocialShareActivity keeps that promise once it is running: it calls ReportCompletionToUnity after opening the chooser and ReportAbortToUnity when it gives up. ShareImageWithCaption only builds an explicit intent and calls startActivity. It has no path that reports anything itself. If the activity never starts, nobody sends the message.

There are two concrete ways to get there. The first is a null mainActivity. The method already logs "Passed mainActivity, is it null? " followed by the answer, so the case was clearly expected. It then goes straight on to intent.setClass (mainActivity, SocialShareActivity.class). Building the component name needs the package name from that context, so a null activity ends in a NullPointerException. The log prints "is it null? true", then the call throws out through the Unity bridge and no callback follows.

The second is startActivity itself. It throws ActivityNotFoundException when SocialShareActivity is not declared in the host's manifest, which is easy to get wrong in a plugin that ships into someone else's app. It can also throw a plain RuntimeException when the extras are too large to pass, and here the extras carry raw image bytes. In both cases SocialShareActivity never runs, so its own abort report never happens either.

The fix follows the pattern the class already has. It needs no new result code. ABORT already means "the share did not happen", and the Unity receiver already handles it, so I answer both failure paths with ReportAbortToUnity. A null activity gets an early return after an error log and the abort report. The startActivity call gets wrapped so that ActivityNotFoundException and any other RuntimeException from the launch are logged with Log.e and turned into the same abort. I catch ActivityNotFoundException separately only so the log says the more likely cause. Both branches behave the same. I considered rethrowing after reporting. The Unity caller, though, has no useful way to act on a Java exception, and the whole point is that it gets its answer through the callback. So the method now returns normally.

I am not touching the intent itself. The action string, the extra keys and the explicit class stay exactly as they are, because SocialShareActivity reads those keys. I also keep the existing "is it null?" debug line. It stays useful, and removing log output is not part of this fix.

For example, with mainActivity null and any image bytes, the method now logs "is it null? true", then logs the error and sends ("SocialSharePluginReceiver", "OnShareCompleted", "ABORT"). It never touches setClass. With a valid activity but no manifest entry for SocialShareActivity, startActivity throws ActivityNotFoundException. Before, that went to the caller. Now it is caught, logged, and ABORT is sent once. With a valid activity and a declared share activity, nothing changes: startActivity succeeds, no abort is sent here, and SocialShareActivity later sends UNKNOWN or ABORT as it does today.

One edge to watch is a double report, but it cannot happen. The abort is only sent when mainActivity is null or startActivity throws, and in either case the share activity was never created. The change is visible to callers: a null activity or a failed launch no longer throws out of ShareImageWithCaption but produces an ABORT callback. The header comment currently suggests that only the activity reports results, and ReportAbortToUnity has no comment at all. I will extend the header comment and add one to ReportAbortToUnity so they mention that the launcher reports ABORT itself when the activity cannot be started. ActivityNotFoundException also needs an import from android.content.

A test should pin down both paths. Passing a null activity must not throw, and it must produce exactly one UnitySendMessage with the ABORT code. An activity whose startActivity throws ActivityNotFoundException must also produce exactly one ABORT. The existing call in SocialShareTest, which passes a real player and image, should see no abort sent from this method. That probably needs UnityPlayer.UnitySendMessage to be stubbed or observed in the test setup.

@@ -2,11 +2,14 @@
  * Connects the Unity side to SocialShareActivity. ShareImageWithCaption packs the image bytes and
  * texts into an intent and starts the activity from the given activity. The two Report methods
  * send a result code back to the same receiver object and method through
- * UnityPlayer.UnitySendMessage, differing only in the code string.
+ * UnityPlayer.UnitySendMessage, differing only in the code string. When the activity cannot be
+ * started at all, ShareImageWithCaption reports ABORT itself so the Unity receiver always gets an
+ * answer.
  */
 package com.draverex.iwyksigparty.socialshareplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,6 +28,15 @@
 		Log.d ("SocialShareActivity", "Android - Share Image with Caption");
 		Log.d ("SocialShareActivity", "Passed mainActivity, is it null? " + (mainActivity == null));
 
+		// Without an activity there is nothing to start the share from. Unity still waits for
+		// OnShareCompleted, so tell it the share was aborted instead of throwing.
+		if (mainActivity == null)
+		{
+			Log.e ("SocialShareActivity", "Cannot share, the passed mainActivity is null");
+			ReportAbortToUnity ();
+			return;
+		}
+
 		// Prepare to launch the Share Activity.
 		Intent intent = CreateSocialShareActivityIntent ( zImageBytes, zCaptionText,
                 zEmailSubjectText, zChooserInstructions, zFailedToastText);
@@ -32,9 +44,23 @@
 		// action string is. The extra keys must match those the activity reads.
 		intent.setClass (mainActivity, SocialShareActivity.class);
 
-		// Start the Share Activity.
+		// Start the Share Activity. If it cannot be started, the activity never runs and so never
+		// reports back; report the abort here so the Unity receiver is not left waiting.
 		Log.d ("SocialShareActivity", "Starting SocialShare Activity");
-		mainActivity.startActivity (intent);
+		try
+		{
+			mainActivity.startActivity (intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e ("SocialShareActivity", "SocialShareActivity is not declared in the manifest", e);
+			ReportAbortToUnity ();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e ("SocialShareActivity", "Failed to start SocialShareActivity", e);
+			ReportAbortToUnity ();
+		}
 	}
 
     private static Intent CreateSocialShareActivityIntent (byte[] zImageBytes,
@@ -58,6 +84,10 @@
 		UnityPlayer.UnitySendMessage (CALLBACK_GAME_OBJECT, CALLBACK_METHOD, UNKNOWN_RESULT_CODE);
 	}
 
+	/**
+	 * Sent by the activity when it gives up, and by ShareImageWithCaption when the activity
+	 * cannot be started at all.
+	 */
 	public static void ReportAbortToUnity ()
 	{
 		UnityPlayer.UnitySendMessage (CALLBACK_GAME_OBJECT, CALLBACK_METHOD, ABORT_RESULT_CODE);
